When a student has a profile picture, the initials placeholder ignores the rule that a negative colour index means the primary colour, although the initials-only avatar follows it. Both should treat such an index alike, so the placeholder never depends on an undefined palette position.

There are two places that build an initials label, and they disagree about what a colour index means. In showInitialsAvatar, an index of zero or more asks the formatter for a colour, and a negative one falls back to ColorRes.primary. The path that hands avatarUriText to the image loader builds the same kind of label as its placeholder, but it calls formatter.getAvatarColor(colorIndex) with no check at all. The convention that a negative index means "no palette colour" therefore holds for only one of the two.

With colorIndex at 3, both paths ask the formatter for colour 3, and that stays so. With colorIndex at -1, showInitialsAvatar gives the primary colour, while the picture path passes -1 straight to getAvatarColor. What the formatter does with that is still to be checked; probably it either indexes a palette out of range or returns a colour nobody chose. With the new lines, -1 gives the primary colour in both paths, and the formatter is never asked for a negative position from here.

I could copy the conditional into the picture path, but the two label builders have drifted apart precisely because each decides its colour for itself. Clamping the index to zero would avoid a bad lookup, yet it would show a palette colour where the initials avatar shows primary. Moving the decision into the formatter would need a context for the colour resource and could affect its other users. So I put the existing rule into one small private function that both builders call, passing the formatter each already has. The protected signature of showInitialsAvatar stays as it is, so subclasses are unaffected.

The boundary matters: zero is a valid palette index and must keep going to the formatter. The comment describing the placeholder's colour also has to change, since it promises the formatter's colour for every index. A test should pin down indexes -1 and 0 on both paths, expecting primary for the first and the formatter's colour for the second, and check that the placeholder with a picture matches the label without one.

@@ -159,11 +159,11 @@
         val string = formatter.getInitials(forename, surname)
         val dimensionPixelSize = root.context.resources.getDimensionPixelSize(DimenRes.avatar_text_size)
         val priorLabelWidth = OvalShapeProvider()
-        val avatarColor = formatter.getAvatarColor(colorIndex)
+        val avatarColor = resolveAvatarColor(formatter, colorIndex)
         val dimen = root.context.resources.getDimensionPixelSize(DimenRes.avatar_size)
         val priorLabelHeight = root.context.resources.getDimensionPixelSize(DimenRes.avatar_size)
         // Width and height both come from avatar_size, so the label is square; it is drawn with an
-        // OvalShapeProvider shape, the formatter's colour for colorIndex, and the initials at
+        // OvalShapeProvider shape, the colour resolved for colorIndex, and the initials at
         // avatar_text_size.
         val priorLabel = LabelDrawable(
             text = string,
@@ -178,13 +178,18 @@
         imageLoader.displayImage(avatarUriText, priorLabel, builder, true, null)
     }
 
+    private fun resolveAvatarColor(formatter: UserNameFormatter, colorIndex: Int): Int {
+        // A colour index of zero or more picks a formatter colour; a negative index, such as the
+        // -1 the null-item path passes, falls back to the primary colour resource. The initials
+        // avatar and the placeholder of a remote avatar share this rule.
+        return if (colorIndex >= 0) formatter.getAvatarColor(colorIndex) else ContextCompat.getColor(
+            root.context, ColorRes.primary)
+    }
+
     protected fun showInitialsAvatar(forename: String, surname: String, colorIndex: Int) {
         val avatarView = avatarImage ?: return
         val formatter = UserNameFormatter()
-        // A colour index of zero or more picks a formatter colour; a negative index, such as the
-        // -1 the null-item path passes, falls back to the primary colour resource.
-        val avatarColor = if (colorIndex >= 0) formatter.getAvatarColor(colorIndex) else ContextCompat.getColor(
-            root.context, ColorRes.primary)
+        val avatarColor = resolveAvatarColor(formatter, colorIndex)
         val initials = formatter.getInitials(forename, surname)
         val textSize = root.context.resources.getDimensionPixelSize(DimenRes.avatar_text_size)
         val labelWidth = OvalShapeProvider()
